The result screen fills only the shareable poster. The on-screen result views are bound but never filled: the date headline, the description, the like count, the liked-items grid and the top strip with its container. A user who opens the screen sees empty views around the poster.

Separately, each time a result is bound, another divider is stacked onto the poster's top strip. A later result with no top items keeps the earlier result's top items.

Both the on-screen result and the poster should show the same data each time setData runs. A missing top strip should be hidden, not left stale.

Today setData stores the bean and hands it to initPoster, and nothing else reads it. initPoster writes only into poster views: tvPosterDateResult, tvPosterProgress, tvPosterZhongcaoTodayNum, the three poster counters, rvPosterTodayLike, ivQrcode and rvPosterTop. The activity also binds tvDateResult, tvDesc, tvZhongcaoNum, rvZhongcao, rvTop and rlTopShow. Their ids mirror the poster ones without the "poster" prefix, so they are probably the result as laid out on screen.

No code ever touches them, so they keep whatever the layout gives them. The fields mLikeAdapter and mTopAdapter are declared for adapters but never assigned, which points the same way. The screen was meant to show its own result, and only the poster half got wired up.

The second weakness is in how initPoster treats the recycler views. It calls setLayoutManager on rvPosterTodayLike every time, and on rvPosterTop every time like_top has items. More importantly, it calls rvPosterTop.addItemDecoration with a fresh MyRVItemDivider every time like_top has items. Item decorations accumulate on a RecyclerView. If setData runs a second time, for instance when the presenter delivers a refreshed result, the gap between top items is drawn twice.

The top strip code is also guarded only on the positive side. When like_top is null or empty, rvPosterTop "gets no adapter", and the comment says so. On a first bind that leaves it empty. On a later bind it keeps the previous adapter, so the poster that gets shared or saved shows top items that do not belong to the current result. The share dialog and the save button both use llPoster as currently drawn, so a stale strip ends up in the shared image.

My plan is to fill the on-screen result and the poster from the same bean through shared helpers. The formatting rules are non-trivial: the percentage span, the split of text around like_num, the sizing of top items. Two copies of them would drift apart.

I pull the percentage line into setProgressText(TextView, data), which keeps the same three appends and the red 18dp span on the percentage part. I pull the like-count colouring into setLikeNumText(TextView, data), which keeps the split with limit -1 and the fallback to plain text when the number does not occur. createLikeAdapter builds an IntelligenceResultLikeAdapter over data.getLike() with its own empty view. The existing getEmptyView comment, that every call inflates a new parentless view so each adapter gets its own instance, now actually matters: two adapters exist, and they must not share one empty view. createTopAdapter keeps the width formula, screen width minus 88dp divided by 6, and the height as that width divided by 0.7796610169491526, cut to an int. hasTopItems keeps the exact null-and-size check.

For the on-screen side, a new initResult runs before initPoster in setData. It sets tvDateResult from getTop_text, uses setProgressText on tvDesc and setLikeNumText on tvZhongcaoNum, and stores the like adapter in mLikeAdapter for rvZhongcao. When there are top items, it stores the top adapter in mTopAdapter, sets it on rvTop and makes rlTopShow visible. Otherwise it clears mTopAdapter, sets a null adapter on rvTop and hides rlTopShow. That rlTopShow wraps the on-screen top strip is an inference from its name and still has to be checked against the layout. If it wraps something else, hiding it would be wrong.

For the poster side, the top strip gets the same symmetric treatment. With items it gets a fresh adapter and is made visible. Without them its adapter is set to null and it is hidden, so an empty band is neither saved nor shared.

Layout managers and dividers move into initView, which already runs before initData and so before any setData callback. It sets horizontal LinearLayoutManagers on rvTop and rvPosterTop, each with one divider from a small createTopDivider helper that uses the same transparent horizontal drawable. It also sets three-column GridLayoutManagers on rvZhongcao and rvPosterTodayLike. This is the simplest fix for the stacking divider.

The alternative the code suggests is checking getItemDecorationCount before adding. That keeps the per-bind setup but scatters the guard across every recycler. Setting them once also means a rebind only swaps adapters, which is all that changes between results.

I considered pushing new data into the existing adapters instead of building fresh ones. The file never calls a data-replacing method on these adapters, and I do not want to rely on one it has not used. A new adapter per bind is what the current code already does, and the lists here are short.

Some parts stay exactly as they are: the user block driven by App.mUserBean, the three poster counters with their trailing-space numbers, and the QR code built from getShare_info().getUrl() at 125dp with the launcher icon as logo. The click handler also stays: sharing still hands llPoster to SharePosterTodayZhongCaoDialog, and saving still renders it with ImageUtils.view2Bitmap. Callers are unaffected. The fragment that starts this activity only builds an intent, and the ButterKnife binding keeps calling onViewClicked. No public name or the intent key CHECK_LIST_POSITION_ID changes. The class header comment is updated so it no longer says setData fills only the poster.

Take a bean with percent 35, like_num 5, text "today 5 items" and two like_top entries. Today tvPosterProgress reads the lead-in, a red "35%" and the tail, and tvPosterZhongcaoTodayNum shows "today ", a coloured "5" and " items", while tvDesc and tvZhongcaoNum stay at their layout text and rvZhongcao and rvTop are empty. Afterwards both pairs show identical spans, and rvZhongcao and rvTop list the same items as the poster grids. On a 1080px screen at density 3, the top items in both strips are 136px wide and 174px high, as before.

Now bind that bean and then a second one whose like_top is empty. Today the first bind adds one divider to rvPosterTop, and the second bind leaves the first bean's two top items and that divider in place. The poster saved after the second bind still shows them. Afterwards rvPosterTop holds one divider from initView, loses its adapter on the second bind and is hidden, and rvTop and rlTopShow go the same way. Binding two beans that both have top items leaves exactly one divider on each strip.

A test should pin down several things. tvDesc and tvPosterProgress carry the same text for a given percent. The like-count fallback still shows getText unchanged when like_num does not occur in it. After two setData calls, getItemDecorationCount on rvPosterTop and rvTop is one. An empty or null like_top after a non-empty one leaves rvPosterTop and rvTop with no adapter and rvPosterTop and rlTopShow gone. Finally, an empty like list in either grid shows its own empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows a result screen laid out as a shareable poster. On start it reads a check-list id from the
  * intent and asks BruchSkirtResultPresenter for either the weekend result or that list's result.
- * The presenter answers through setData, which keeps the bean and fills the poster with a
- * percentage, counts, user details, liked items, a QR code of the share URL and, if present, a
- * horizontal strip of top items. The share dialog receives llPoster and the save button renders it
- * to a bitmap, so both use whatever setData last bound.
+ * The presenter answers through setData, which keeps the bean and fills both the on-screen result
+ * (headline, percentage, like count, liked items and, if present, the top strip) and the poster
+ * with a percentage, counts, user details, liked items, a QR code of the share URL and, if
+ * present, a horizontal strip of top items. A top strip without items is hidden in both places
+ * rather than left with the items of an earlier result. The share dialog receives llPoster and the
+ * save button renders it to a bitmap, so both use whatever setData last bound.
  */
 package com.mivonia.lolita.main.intelligence.ui.activity;
 
@@ -116,7 +118,13 @@
     private BruchSkirtResultListBean mData;
 
     private PosterTodayPlantGrassDialog posterDialog;
+    /**
+     * Adapter of the on-screen liked items grid, replaced on every setData.
+     */
     private IntelligenceResultLikeAdapter mLikeAdapter;
+    /**
+     * Adapter of the on-screen top strip, or null when the current result has no top items.
+     */
     private IntelligenceResultTopAdapter mTopAdapter;
 
     private SharePosterTodayZhongCaoDialog mSharePosterDialog;
@@ -145,6 +153,15 @@
         showLoading(rlRoot);
         // initData calls mPresenter, so this assignment must have happened before initData runs.
         mPresenter = new BruchSkirtResultPresenter();
+        // Layout managers and dividers are set once here rather than in setData, so binding a
+        // further result only swaps adapters and does not stack another divider on the top strips.
+        rvTop.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        rvTop.addItemDecoration(createTopDivider());
+        rvPosterTop.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        rvPosterTop.addItemDecoration(createTopDivider());
+        // Liked items sit in a three-column grid, on screen and on the poster alike.
+        rvZhongcao.setLayoutManager(new GridLayoutManager(this, 3));
+        rvPosterTodayLike.setLayoutManager(new GridLayoutManager(this, 3));
     }
 
     @Override
@@ -160,35 +177,38 @@
     @Override
     public void setData(BruchSkirtResultListBean data) {
         mData = data;
+        initResult(mData);
         initPoster(mData);
+    }
+
+    /**
+     * Fills the result shown on screen, outside the poster, from the same bean: the headline, the
+     * percentage line, the like count, the liked items and the top strip. The top strip and its
+     * container are hidden when like_top has no items.
+     */
+    private void initResult(BruchSkirtResultListBean data) {
+        tvDateResult.setText(data.getTop_text());
+        setProgressText(tvDesc, data);
+        setLikeNumText(tvZhongcaoNum, data);
+        // The on-screen grid gets its own adapter and empty view, separate from the poster's.
+        mLikeAdapter = createLikeAdapter(data);
+        rvZhongcao.setAdapter(mLikeAdapter);
+        if (hasTopItems(data)) {
+            mTopAdapter = createTopAdapter(data);
+            rvTop.setAdapter(mTopAdapter);
+            rlTopShow.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing the adapter drops top items that an earlier result may have shown.
+            mTopAdapter = null;
+            rvTop.setAdapter(null);
+            rlTopShow.setVisibility(View.GONE);
+        }
     }
 
     private void initPoster(BruchSkirtResultListBean data) {
         tvPosterDateResult.setText(data.getTop_text());
-        // setForegroundColor and setFontSize apply to the most recent append, so only the
-        // percentage, such as "35%", is red and 18 large; the true flag gives the size in dp.
-        SpanUtils.with(tvPosterProgress)
-                .append("情报处理数量超过了")
-                .append(data.getPercent() + "%")
-                .setForegroundColor(ContextCompat.getColor(this, R.color.red_df))
-                .setFontSize(18,true)
-                .append("的美少女")
-                .create();
-        // Splits the text around the like count so the number can be shown in a different colour.
-        // For example, with like_num 5 and text "today 5 items", ss becomes ["today ", " items"].
-        // If the number does not appear in the text, the text is shown as it is without colouring.
-        // If the number appears more than once, only the text around its first occurrence is shown.
-        String[] ss = data.getText().split(data.getLike_num() + "", -1);
-        if (ss.length < 2) {
-            tvPosterZhongcaoTodayNum.setText(data.getText());
-        } else {
-            SpanUtils.with(tvPosterZhongcaoTodayNum)
-                    .append(ss[0])
-                    .append(data.getLike_num()+"")
-                    .setForegroundColor(ContextCompat.getColor(this, R.color.poster_A58142))
-                    .append(ss[1])
-                    .create();
-        }
+        setProgressText(tvPosterProgress, data);
+        setLikeNumText(tvPosterZhongcaoTodayNum, data);
 
 
         // Without a user bean, the avatar, name, description and badge keep their layout defaults.
@@ -224,12 +244,9 @@
                 .setForegroundColor(ContextCompat.getColor(this, R.color.poster_A58142))
                 .append("条")
                 .create();
-        // Liked items sit in a three-column grid, and the adapter is given the empty view to use
-        // when the like list has no items.
-        rvPosterTodayLike.setLayoutManager(new GridLayoutManager(this, 3));
-        IntelligenceResultLikeAdapter resultLikeAdapter = new IntelligenceResultLikeAdapter(data.getLike());
-        resultLikeAdapter.setEmptyView(getEmptyView());
-        rvPosterTodayLike.setAdapter(resultLikeAdapter);
+        // Liked items sit in the three-column grid set up in initView, and the adapter is given the
+        // empty view to use when the like list has no items.
+        rvPosterTodayLike.setAdapter(createLikeAdapter(data));
         // The launcher icon is passed as the logo for the QR code, which encodes the share URL in
         // a 125dp square converted to pixels for the current screen.
         Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -237,22 +254,85 @@
                 , SizeUtils.dp2px(125), SizeUtils.dp2px(125), logoBitmap);
         ivQrcode.setImageBitmap(bitmap);
 
-        // The top strip is set up only when like_top has at least one item; otherwise rvPosterTop
-        // gets no adapter.
-        if (data.getLike_top()!=null && data.getLike_top().size() > 0) {
-            // Six item widths share the screen width minus 88dp, using integer division. For a
-            // 1080px screen at density 3, (1080 - 264) / 6 = 136px wide, and 136 /
-            // 0.7796610169491526 ≈ 174.4 is cut to 174px high.
-            int size = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(88)) / 6;
-            IntelligenceResultTopAdapter intelligenceResultTopAdapter = new IntelligenceResultTopAdapter(data.getLike_top(), size, (int) (size / 0.7796610169491526));
-
-            rvPosterTop.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            MyRVItemDivider divider = new MyRVItemDivider(this,RecyclerView.HORIZONTAL);
-            // The divider drawable sets the gap drawn between neighbouring top items.
-            divider.setDrawable(getResources().getDrawable(R.drawable.shape_rv_item_decoration_h_transparent));
-            rvPosterTop.addItemDecoration(divider);
-            rvPosterTop.setAdapter(intelligenceResultTopAdapter);
-        }
+        // The poster's top strip is shown only when like_top has at least one item; otherwise it
+        // loses any adapter from an earlier result and is hidden.
+        if (hasTopItems(data)) {
+            rvPosterTop.setAdapter(createTopAdapter(data));
+            rvPosterTop.setVisibility(View.VISIBLE);
+        } else {
+            rvPosterTop.setAdapter(null);
+            rvPosterTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the percentage line into the given view.
+     */
+    private void setProgressText(TextView textView, BruchSkirtResultListBean data) {
+        // setForegroundColor and setFontSize apply to the most recent append, so only the
+        // percentage, such as "35%", is red and 18 large; the true flag gives the size in dp.
+        SpanUtils.with(textView)
+                .append("情报处理数量超过了")
+                .append(data.getPercent() + "%")
+                .setForegroundColor(ContextCompat.getColor(this, R.color.red_df))
+                .setFontSize(18,true)
+                .append("的美少女")
+                .create();
+    }
+
+    /**
+     * Writes the like text into the given view with the like count coloured.
+     */
+    private void setLikeNumText(TextView textView, BruchSkirtResultListBean data) {
+        // Splits the text around the like count so the number can be shown in a different colour.
+        // For example, with like_num 5 and text "today 5 items", ss becomes ["today ", " items"].
+        // If the number does not appear in the text, the text is shown as it is without colouring.
+        // If the number appears more than once, only the text around its first occurrence is shown.
+        String[] ss = data.getText().split(data.getLike_num() + "", -1);
+        if (ss.length < 2) {
+            textView.setText(data.getText());
+        } else {
+            SpanUtils.with(textView)
+                    .append(ss[0])
+                    .append(data.getLike_num()+"")
+                    .setForegroundColor(ContextCompat.getColor(this, R.color.poster_A58142))
+                    .append(ss[1])
+                    .create();
+        }
+    }
+
+    /**
+     * Builds an adapter over the liked items with its own empty view.
+     */
+    private IntelligenceResultLikeAdapter createLikeAdapter(BruchSkirtResultListBean data) {
+        IntelligenceResultLikeAdapter adapter = new IntelligenceResultLikeAdapter(data.getLike());
+        adapter.setEmptyView(getEmptyView());
+        return adapter;
+    }
+
+    private boolean hasTopItems(BruchSkirtResultListBean data) {
+        return data.getLike_top() != null && data.getLike_top().size() > 0;
+    }
+
+    /**
+     * Builds an adapter over like_top, which must hold at least one item.
+     */
+    private IntelligenceResultTopAdapter createTopAdapter(BruchSkirtResultListBean data) {
+        // Six item widths share the screen width minus 88dp, using integer division. For a
+        // 1080px screen at density 3, (1080 - 264) / 6 = 136px wide, and 136 /
+        // 0.7796610169491526 ≈ 174.4 is cut to 174px high.
+        int size = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(88)) / 6;
+        return new IntelligenceResultTopAdapter(data.getLike_top(), size, (int) (size / 0.7796610169491526));
+    }
+
+    /**
+     * Creates the divider for a horizontal top strip; each strip gets exactly one, in initView.
+     */
+    private MyRVItemDivider createTopDivider() {
+        MyRVItemDivider divider = new MyRVItemDivider(this,RecyclerView.HORIZONTAL);
+        // The divider drawable sets the gap drawn between neighbouring top items.
+        divider.setDrawable(getResources().getDrawable(R.drawable.shape_rv_item_decoration_h_transparent));
+        return divider;
     }
 
     /**
